Lifecycle events that reach the SDK while it is still starting up are silently lost. onCreate hands the real start-up to the UI thread, and until that task has run, onStart, onResume, onPause, onStop and onDestroy are dropped. A game that calls onCreate from its own thread and immediately forwards onStart and onResume therefore never tells AndroidSdk or the host about them. Events that arrive between onCreate and the end of start-up should be kept and delivered in their original order once the SDK has started. Calls made before onCreate should still be ignored.

Today `onCreate` stores the activity, builds the modules and then calls `activity.runOnUiThread` with a task that creates `handler` and calls `AndroidSdk.onCreate`. Each lifecycle forwarder (`onStart`, `onStop`, `onPause`, `onResume`, `onDestroy`) checks `handler != null`. If it is, the forwarder posts a task that calls `sendMessage` with the event name and then the matching `AndroidSdk` method. If it is not, nothing happens. The file header already admits this: calls that arrive before the posted task runs "are dropped rather than queued".

The gap is real whenever `onCreate` is not called on the main thread, or when the main thread is busy. `runOnUiThread` from another thread only enqueues the task. Any `onStart` or `onResume` that the game forwards before the looper reaches that task sees a null handler and disappears. Take a call from a game thread to `onCreate(activity, 0, true)` followed at once by `onStart()` and `onResume()`. Under the present lines both see `handler == null`. The host receives no "onStart" or "onResume" message, and `AndroidSdk` only ever gets `onCreate`. Whatever the SDK does on start or resume never happens for that session until the next real lifecycle transition.

What I want is to hold those events instead of dropping them, but only during the window in which start-up is known to be under way. That window opens when `onCreate` has stored the activity and closes when its UI-thread task has run. Calls made before `onCreate` is ever entered keep being dropped, as the class documentation says `onCreate` must run first. Queueing those would mean an unbounded list if `onCreate` never comes. Limiting the queue to the start-up window keeps it bounded in practice: it holds at most the handful of transitions that happen before the main looper gets to one task.

I need three pieces of state that must agree with each other: the handler, a flag saying start-up is pending, and the list of queued forwards. A forwarder on a game thread can race the UI task that sets the handler. If these were separate volatile fields, a forwarder could read a null handler, lose the CPU, and queue its event after the UI task had already drained the list, and that event would be lost again. So I guard all three with one lock object, `lifecycleLock`. Every read and write of `handler` happens under it. The forwarders and the UI task are the only readers of `handler`, and the UI task is the only writer, so the lock sits only on paths that are already cheap.

The five forwarders are identical apart from the event name and the `AndroidSdk` call. I fold their shared logic into one private helper, `forwardLifecycle`, that takes the name and a `Runnable`. It builds the same task as today: `sendMessage(event)` first, then the forward. Under the lock it posts the task when the handler exists, queues it when `startupPending` is true, and otherwise does nothing. The public methods keep their names and signatures and become one-line calls. Callers such as `MainEntry.onResume()` from the game code keep compiling and keep the same message-then-forward order on the main thread.

For replay I considered running the queued tasks directly inside the UI task after `AndroidSdk.onCreate`. Posting them is better. I keep the original order of the task, creating the handler first and calling `AndroidSdk.onCreate` after it. Inside the lock, right after creating the handler and clearing `startupPending`, I post every queued task to the new handler and clear the list. That task always runs on the main thread, so anything it posts to the main looper runs only after the task itself has returned, which means after `AndroidSdk.onCreate`. This also fixes ordering against newcomers. A forwarder arriving after the lock is released finds the handler set and posts behind the replayed events, so arrival order is kept across the switch from queueing to direct posting.

For the example above, the new lines give this. `onCreate` sets `startupPending` to true under the lock right after storing the weak reference. `onStart()` and `onResume()` each find a null handler with the flag set and are appended in that order. When the UI task runs, it creates the handler, clears the flag, posts the onStart task and then the onResume task, and calls `AndroidSdk.onCreate`. Then the looper runs "onStart" to the host, `AndroidSdk.onStart`, "onResume" to the host and `AndroidSdk.onResume`.

I set the flag immediately after `activityWeakReference` is assigned, before `initEssentialModules`. Module creation and the manifest lookup happen before `runOnUiThread`, so setting it later would leave a window where events are still dropped for no reason.

The activity-collected case needs care. The task already skips `AndroidSdk.onCreate` when the weak reference is empty. In that case replaying queued `onStart` or `onResume` into an SDK that never started would be wrong, so the queue is cleared without posting. I read the reference once into a local, `gameActivity`, and use it both for that decision and for the `AndroidSdk.onCreate` call. The old code called `activityWeakReference.get()` twice and could in theory see the activity vanish between the check and the call. The local removes that window and keeps the replay decision consistent with whether the SDK started. The handler is still created in that case, exactly as today, so later calls behave as they do now.

A repeated `onCreate` is worth thinking through. The handler from the first call is still set, so the forwarder's first branch applies and events are posted directly. That matches present behaviour. The second call's UI task replaces the handler with one on the same main looper and finds an empty queue. Setting the flag again in that case does no harm, because the handler check comes first.

`onActivityResult` stays as it is. It goes straight to `googleLoginWrapper` without the handler and is not part of the start-up window.

Comments have to follow the code. The file header currently says early lifecycle calls are dropped rather than queued. It should now say they are held and replayed after `AndroidSdk` has started, and that only calls made before `onCreate` are dropped. The `handler` field comment says forwarders skip the call while it is null, which becomes only half true. The comment inside `onStart` about posting to the main looper moves to the helper, where the shared behaviour now lives. The comment about `AndroidSdk.onCreate` never being called for a collected activity stays true, and I extend the replay comment to say that queued events are discarded in that case. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, with an activity whose `runOnUiThread` defers its task, `onStart` and `onResume` called before the task runs reach `AndroidSdk` after `onCreate`, in that order, and the host gets both messages. Second, when the activity reference is cleared before the task runs, nothing is replayed. Third, a lifecycle call in a fresh process before any `onCreate` is still ignored. Fourth, a call made after start-up is delivered after the replayed ones, not before.

@@ -3,8 +3,10 @@
  * AndroidSdk. onCreate must run first. It stores the activity weakly, builds the message sender
  * and creates the always-on modules. It then derives the effective module mask from the
  * "PFChannel" manifest metadata, creates the optional modules from that mask, and posts the
- * AndroidSdk start-up to the UI thread. That posted task also creates the main-thread handler, so
- * lifecycle calls such as onStart that arrive before it runs are dropped rather than queued.
+ * AndroidSdk start-up to the UI thread. That posted task also creates the main-thread handler.
+ * Lifecycle calls such as onStart that arrive after onCreate has been entered but before that task
+ * runs are queued and replayed in arrival order once AndroidSdk.onCreate has run. Calls made
+ * before onCreate has been entered at all are still dropped.
  * Module wrappers live in public static fields that other code reads directly.
  */
 package fun.quasalix.vulpesdk;
@@ -30,6 +32,8 @@
 import fun.quasalix.vulpesdk.wechat.WechatSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainEntry {
     /**
@@ -39,10 +43,26 @@
     private static WeakReference<Activity> activityWeakReference;
 
     /**
-     * Null until the UI-thread task in onCreate runs. Every lifecycle forwarder checks it and
-     * skips the call while it is still null.
+     * Null until the UI-thread task in onCreate runs. Read and written only while holding
+     * lifecycleLock. While it is null, lifecycle forwarders queue their call if start-up is under
+     * way and skip it otherwise.
      */
     private static Handler handler;
+
+    /** Guards handler, startupPending and pendingLifecycleEvents. */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * True from the moment onCreate stores the activity until its UI-thread task has run. Only
+     * while it is true are lifecycle calls held back instead of dropped.
+     */
+    private static boolean startupPending;
+
+    /**
+     * Lifecycle forwards that arrived during start-up, in arrival order. The UI-thread task in
+     * onCreate posts them to the new handler, so they run after AndroidSdk.onCreate.
+     */
+    private static final List<Runnable> pendingLifecycleEvents = new ArrayList<>();
     private static final String TAG = "MainEntry";
     private static MsgSender msgSender;
 
@@ -68,6 +88,11 @@
         // a check.
         msgSender = new MsgSender("VulpeSdkListener");
         activityWeakReference = new WeakReference<>(activity);
+        // From here until the UI-thread task below has run, lifecycle calls are queued rather than
+        // dropped. Set before any module is created so no window is left in which they are lost.
+        synchronized (lifecycleLock) {
+            startupPending = true;
+        }
         initEssentialModules(activity);
 
         // When GetMetaData returns a non-null channel, the caller's moduleSwitch is replaced
@@ -104,15 +129,33 @@
         final long moduleSwitchFinal = moduleSwitchEx;
 
         activity.runOnUiThread(()-> {
-            handler = new Handler(Looper.getMainLooper());
+            // Held in a local so the replay decision and the AndroidSdk.onCreate call see the same
+            // answer.
+            Activity gameActivity = activityWeakReference.get();
+            synchronized (lifecycleLock) {
+                handler = new Handler(Looper.getMainLooper());
+                startupPending = false;
+                // This task runs on the main thread, so everything posted here runs only after the
+                // task has finished, that is after AndroidSdk.onCreate below. Queued events are
+                // posted in arrival order and ahead of any later call, because later calls must
+                // take the lock and then find the handler already set.
+                if (gameActivity != null) {
+                    for (Runnable event : pendingLifecycleEvents) {
+                        handler.post(event);
+                    }
+                }
+                // When the activity is gone AndroidSdk is never started, so queued events are
+                // discarded rather than forwarded to an SDK that never saw onCreate.
+                pendingLifecycleEvents.clear();
+            }
             // The activity may be collected between onCreate and this task running; in that case
             // AndroidSdk.onCreate is never called.
-            if (activityWeakReference.get() != null) {
+            if (gameActivity != null) {
 
                 AndroidSdk.Builder builder = new AndroidSdk.Builder();
 
                 builder.setGoogleLoginListener(googleLoginListener);
-                AndroidSdk.onCreate(activityWeakReference.get(), builder, moduleSwitchFinal);
+                AndroidSdk.onCreate(gameActivity, builder, moduleSwitchFinal);
             }
         });
     }
@@ -122,54 +165,43 @@
     }
 
     public static void onStart() {
-        if (handler != null) {
-            // Posting to the main looper runs the forward on the main thread whatever thread calls
-            // onStart. The host is sent the event name before AndroidSdk sees it.
-            handler.post(() -> {
-                sendMessage("onStart");
-
-                AndroidSdk.onStart();
-            });
-        }
+        forwardLifecycle("onStart", () -> AndroidSdk.onStart());
     }
 
     public static void onStop() {
-        if (handler != null) {
-            handler.post(() -> {
-                sendMessage("onStop");
-
-                AndroidSdk.onStop();
-            });
-        }
+        forwardLifecycle("onStop", () -> AndroidSdk.onStop());
     }
 
     public static void onPause() {
-        if (handler != null) {
-            handler.post(() -> {
-                sendMessage("onPause");
-
-                AndroidSdk.onPause();
-            });
-        }
+        forwardLifecycle("onPause", () -> AndroidSdk.onPause());
     }
 
 
     public static void onResume() {
-        if (handler != null) {
-            handler.post(() -> {
-                sendMessage("onResume");
-
-                AndroidSdk.onResume();
-            });
-        }
+        forwardLifecycle("onResume", () -> AndroidSdk.onResume());
     }
 
     public static void onDestroy() {
-        if (handler != null) {
-            handler.post(() -> {
-                sendMessage("onDestroy");
-                AndroidSdk.onDestroy();
-            });
+        forwardLifecycle("onDestroy", () -> AndroidSdk.onDestroy());
+    }
+
+    /**
+     * Sends the event name to the host and then forwards the event to AndroidSdk. Both always run
+     * on the main thread, whatever thread calls in. Once the handler exists, the forward is posted
+     * at once. While onCreate's start-up is still under way, it is queued and replayed in order
+     * after AndroidSdk.onCreate. Before onCreate has been entered, it is dropped.
+     */
+    private static void forwardLifecycle(final String event, final Runnable forward) {
+        Runnable task = () -> {
+            sendMessage(event);
+            forward.run();
+        };
+        synchronized (lifecycleLock) {
+            if (handler != null) {
+                handler.post(task);
+            } else if (startupPending) {
+                pendingLifecycleEvents.add(task);
+            }
         }
     }
 
